When a gift code dialog is opened from a game's SDK, tapping "start game" only launches the game. The code is not copied, so players who go straight to the game arrive without the code they came for. The dialog also stays open behind them. Tapping "start game" should put the code on the clipboard, with the usual success toast, close the dialog and then open the game.

Both dialogs wire their buttons the same way through two private helpers. `copy` sets a listener on the copy button. That listener calls `ClipboardUtils.copyToClipboard` and shows the "fuzhichenggong" success toast only when the copy reports success. `openGame` shows the start-game button and its divider only for an SDK launch with a non-empty package name. Its listener does one thing: `ApkUtils.openApp(fragment.getActivity(), packageName)`. So a player who taps start game straight away, which is the obvious next step when they came from the game, reaches the game with nothing to paste. They must return, copy, and switch back. The dialog also stays open for when they come back, although it has already done its job.

I want the start-game button to act as "copy and go". The clipboard logic now sits inside the lambda in `copy`. I will move it into a small private `copyCard(card)` method. Then the copy button and the start-game button share the same copy-and-toast behaviour and the same success check, instead of holding two copies of that logic. `openGame` also needs the code and the dialog, so its signature gains `CenterDialog dialog` and `String card`. The two call sites in `showGiftDialog` and `showSearchCardDialog` pass the dialog and code they already hold. The dialog variable in each is assigned once, so it can be passed along as it is. I considered a separate flag to make this optional. But the button only exists for SDK launches, and that is exactly where carrying the code into the game is wanted. A flag would add a public parameter that both fragments would have to thread through for no gain.

Order inside the new listener matters. The copy runs first, then `dialog.dismiss()`, then `ApkUtils.openApp`. If the copy reports failure, no toast appears, but the game still opens. A failed clipboard write should not block launching the game. `fragment.getActivity()` is read after the dismiss, and that is fine because dismissing the dialog does not detach the fragment. The copy button and the close button keep their current behaviour, and the visibility rules in `openGame` stay the same. The public `showGiftDialog` and `showSearchCardDialog` signatures do not change, so both game detail fragments keep compiling as they are.

Take card "ABC123", isFromSDK true and packageName "com.demo.game". Today, tapping start game opens the game, the clipboard keeps whatever it held before, and the dialog remains on screen. With the new lines, the clipboard holds "ABC123", the success toast shows if the copy succeeded, the dialog is dismissed and the game opens. With isFromSDK false, the button and line stay gone, so nothing observable changes.

A test should pin the following for both dialogs. A start-game click leaves the code on the clipboard, dismisses the dialog and requests the package launch. The launch still happens when the clipboard copy fails. The plain copy button still copies without dismissing.

@@ -41,7 +41,7 @@
         vb.tvClose.setOnClickListener(v -> dialog.dismiss());
         // The copy and open-game buttons are wired before show; the close button only dismisses.
         copy(vb.tvCopy, card);
-        openGame(vb.tvOpenGame, vb.viewLine, isFromSDK, packageName);
+        openGame(vb.tvOpenGame, vb.viewLine, dialog, card, isFromSDK, packageName);
         dialog.show();
     }
 
@@ -52,7 +52,7 @@
         vb.tvCancel.setText(R.string.guanbi);
         vb.tvCancel.setOnClickListener(v -> dialog.dismiss());
         copy(vb.tvCopy, card);
-        openGame(vb.tvTaoOpenGame, vb.viewTaoLine, isFromSDK, packageName);
+        openGame(vb.tvTaoOpenGame, vb.viewTaoLine, dialog, card, isFromSDK, packageName);
         dialog.show();
     }
 
@@ -63,21 +63,30 @@
     }
 
     private void copy(TextView tvCopy, String card) {
-        tvCopy.setOnClickListener(v -> {
-            // The success toast appears only when the copy reports success.
-            if (ClipboardUtils.copyToClipboard(fragment.getActivity(), card)) {
-                ToastUtils2.showSuccess(fragment.getActivity(), fragment.getString(R.string.fuzhichenggong));
-            }
-        });
+        tvCopy.setOnClickListener(v -> copyCard(card));
     }
 
-    private void openGame(TextView tvOpenGame, View line, boolean isFromSDK, String packageName) {
+    private void copyCard(String card) {
+        // The success toast appears only when the copy reports success.
+        if (ClipboardUtils.copyToClipboard(fragment.getActivity(), card)) {
+            ToastUtils2.showSuccess(fragment.getActivity(), fragment.getString(R.string.fuzhichenggong));
+        }
+    }
+
+    private void openGame(TextView tvOpenGame, View line, CenterDialog dialog, String card,
+                          boolean isFromSDK, String packageName) {
         // The button and its divider line show only for an SDK launch with a non-empty package
         // name; otherwise both are gone, though the listener is still set.
         boolean canOpen = isFromSDK && packageName != null && !packageName.isEmpty();
         tvOpenGame.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         line.setVisibility(canOpen ? View.VISIBLE : View.GONE);
         tvOpenGame.setText(R.string.kaishiyouxi);
-        tvOpenGame.setOnClickListener(v -> ApkUtils.openApp(fragment.getActivity(), packageName));
+        tvOpenGame.setOnClickListener(v -> {
+            // The code goes on the clipboard first so it can be pasted inside the game, and the
+            // dialog closes so it is not left over; the game opens even if the copy fails.
+            copyCard(card);
+            dialog.dismiss();
+            ApkUtils.openApp(fragment.getActivity(), packageName);
+        });
     }
 }
